A template search only starts once typing has paused for a full second, even when the user has finished and wants results now. Pressing the keyboard's search key should search for the current text immediately. The same text should never be queried twice in a row.

In initViews, the only route to viewModel.queryTemplateSearch is RxTextView.textChanges followed by debounce with THROTTLING_TIME. That pause suits someone who is still typing, but it gives no way to say that the text is complete. I want the search action of etSearch to act as a second source of queries beside the debounced one.

RxTextView.editorActions fits, because the file already uses RxTextView and the merged stream stays under the single textSubscription. A separate listener calling the view model directly would leave the pending debounced value alive, so the same query would go out again when the pause ends. Merging the two sources and applying distinctUntilChanged removes that repeat. Both sources have to be mapped to String for this, since a CharSequence from the field need not compare equal to a String with the same characters. The debounced values arrive off the main thread today, so I move the submitted text to Schedulers.computation() after reading it from the view. queryTemplateSearch then never starts running on the UI thread, which matters if it does blocking work.

Suppose the user types "ab" and presses search 300 ms later. At present the key sends nothing, and "ab" is queried 1000 ms after the last keystroke. With the change, "ab" is queried on the key press, and the debounced "ab" is dropped. If the user types "ab" and just waits, there is still one query after 1000 ms. Pressing search in an empty field takes the existing empty-text branch, unless the last value was already empty.

One consequence is that typing "abc" and returning to "ab" within the pause no longer repeats the query for "ab", and pressing search again on unchanged text does not retry. Setting imeOptions asks the keyboard for a search key, but the field probably has to be single-line for that key to appear, so the layout still needs checking. A test should pin down one immediate query per key press, no delayed duplicate, and the unchanged pause for plain typing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,9 @@
 import ch.jalvivio.ui.adapter.TemplateSearchRecyclerAdapter
 import ch.jalvivio.viewmodel.AggregationViewModel
 import com.jakewharton.rxbinding.widget.RxTextView
+import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class TagTemplateAssignmentFragment : Fragment(), OnItemClickedListener<TagTemplate> {
@@ -84,11 +87,20 @@
     private fun initViews() {
         // Debounce delivers values off the main thread, which is why changeTextState posts its
         // view changes to the UI thread.
-        textSubscription = RxTextView.textChanges(binding.etSearch)
+        val typedText = RxTextView.textChanges(binding.etSearch)
+            .map { it.toString() }
             .debounce(THROTTLING_TIME, TimeUnit.MILLISECONDS)
+        // The search key skips the typing pause; its text also leaves the main thread.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val submittedText = RxTextView.editorActions(binding.etSearch) { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { binding.etSearch.text.toString() }
+            .observeOn(Schedulers.computation())
+        // Drops the debounced value when the search key has already sent the same text.
+        textSubscription = Observable.merge(typedText, submittedText)
+            .distinctUntilChanged()
             .subscribe {
-                if (it.toString().isNotEmpty()) {
-                    viewModel.queryTemplateSearch(it.toString())
+                if (it.isNotEmpty()) {
+                    viewModel.queryTemplateSearch(it)
                 } else {
                     // A cleared field sends no query and instead shows the description and empties
                     // the list.
